The storage section of a crash report gives free and total bytes for system root, app data and external storage, but the two numbers for one location are measured separately. If external storage goes away or the app context becomes available between the two measurements, the report pairs a real number with a zero, which looks like a full disk or an impossible one. Free and total for each location should come from a single measurement, so they are both real or both zero. The report's keys, their order and the zero-on-failure rule must stay as they are.

The JSON that getStorageInfo builds has six numbers, but they are really three pairs: free and total for root, for external storage and for app data. A reader of a crash report never uses one half alone. Free bytes mean something only against the total, and the obvious question, whether the device was out of space, is answered by comparing the two. The present code does not treat them as pairs anywhere.

Each half has its own helper, its own try block and its own trip to the system. For root, getRootFreeSpace builds one StatFs through getFreeSpace2 and getRootTotalSpace builds a second one through getTotalSize. The data helpers do the same and also fetch the context and the files directory twice. The external helpers check the storage state twice and then ask File for one figure each. Nothing ties the first answer to the second.

Every value helper turns any Throwable into 0, which is right for code that runs while a report is being assembled, since a storage failure must not cost us the report. But because that rule applies to each half separately, a failure that hits only one of them yields a pair that never existed on the device. The zero is silent, so whoever reads the report cannot tell it from a measurement.

External storage is the clearest case. Suppose the state check passes and the card has 12000000000 bytes free, and the card is then pulled before the second helper checks the state. Today the free entry is 12000000000 and the total entry is 0. If the state becomes good between the two calls instead, free is 0 and total is, say, 64000000000, which reads as a completely full card. With a single state check followed by a single reading, the first sequence gives the real free and total together, and the second gives 0 and 0.

The data location has the same gap through the context. If ApmInsight.getContext() gives nothing usable when the free helper runs, the exception is caught and free becomes 0. If the context is set a moment later, the total helper succeeds, and the report claims an app data partition with no room left. That is the most misleading value this section can hold, because a full data partition is a believable explanation for a crash. With one lookup, that sequence gives 0 and 0, which at least looks like a missing measurement.

The fix is to make the pair the thing the helpers return. I add a small private holder, Space, with a free and a total field and a shared ZERO instance for failure. One helper, readSpace, builds a single StatFs for a path and takes both getFreeBytes and getTotalBytes from it. A StatFs object keeps the figures it obtained when it was constructed, so both numbers describe the same filesystem at the same moment.

I considered leaving the six helpers alone and tidying up afterwards in getStorageInfo, zeroing the free value whenever the total is 0 and the other way round. That breaks on honest data: a filesystem that really is full has free 0 and a non-zero total, and that is exactly the case we must not erase. Once the two numbers are plain longs there is no way to know whether a zero was measured, so the pairing has to happen where the measurement happens.

External storage needs one further decision, because it currently uses File.getFreeSpace and File.getTotalSpace while the other two locations use StatFs. Keeping File would narrow the window to two adjacent calls but not close it, since each File method queries the filesystem on its own and quietly returns 0 on failure. So I route the external directory through readSpace as well. Both APIs report unallocated bytes and partition size, so the figures should be the same, though a device with an unusual external filesystem deserves a comparison.

The failure path for that location still ends in zeros. Where File returns 0 for a path that names no partition, the StatFs constructor throws, readSpace catches it and hands back Space.ZERO. A null directory fails on getPath inside the same try and ends the same way. getExternalSpace keeps its own try around the state check, because isExternalStorageMounted has none and relies on its caller to catch. Its comment speaks of both callers, so it has to speak of one.

In the ordinary case nothing moves. Take a root filesystem with 4096-byte blocks, 1000000 blocks in total and 250000 of them free. Today the two root helpers give 1024000000 free and 4096000000 total from two StatFs objects; afterwards the same two numbers come from one. Free space still counts blocks reserved from ordinary apps. Moving to available bytes would be a different decision about what the entry means, so I keep getFreeBytes and carry its warning over to the new helper.

The shape of the JSON matters more than the helpers, because whatever receives these reports probably depends on it. The six key expressions stay character for character, and the puts keep their order: root, external, data, with free before total in each. The values remain longs. The report builder passes the returned object straight into the crash entity's setStorageInfo, so the method's signature and its habit of always returning an object must hold, and they do.

What a consumer can notice is narrow. A location that fails partway used to leave one real figure behind, and now a failure leaves none for that location. I think that is the better trade, since half a pair is what misleads. The other locations are unaffected, because each location helper still catches for itself and gives back ZERO, so a failed data lookup cannot stop the root or external entries from being filled.

Two smaller consequences are worth stating. The static call at the head of every helper stays at the head of each helper I write, but with fewer helpers it runs fewer times per report; that is probably harmless and still has to be checked. Allocation while a report is being built does not become a concern either: each successful location creates one StatFs and one Space where it used to create two StatFs objects or two File queries, and the failure value is shared.

A test should pin the pairing rather than the arithmetic. With a storage state that is good on the first query and bad on the second, both external entries must be non-zero. With a context that is missing on the first lookup and present afterwards, both data entries must be 0 while root is still filled. A filesystem with no free blocks must keep free at 0 beside its real total, so that nobody later mistakes it for a failure. Finally, the key order of the returned object should be compared with today's.

@@ -2,8 +2,8 @@
  * Collects free and total byte counts for three storage locations and returns them in one
  * JSONObject: the system root directory, the app's files directory and primary external storage.
  * Every value helper catches any Throwable and reports 0, so one failing location shows as zero
- * and the other entries are still filled. Root and data figures come from StatFs on the location's
- * path. External figures come from File space queries and are read only when the external storage
+ * and the other entries are still filled. Each location's free and total come from one StatFs
+ * reading of its path. The external location is read only when the external storage
  * state equals a fixed string. The data figures depend on ApmInsight.getContext() returning a
  * context.
  */
@@ -24,15 +24,32 @@
 
 public final class StorageInfo {
     /**
-     * Reports the size of the whole filesystem that contains file, not the size of the directory;
-     * a null file or a failing StatFs gives 0.
+     * Free and total bytes of one location, measured together; ZERO stands for a failed reading.
      */
-    private static long getTotalSize(File file) {
+    private static final class Space {
+        static final Space ZERO = new Space(0L, 0L);
+
+        final long free;
+        final long total;
+
+        Space(long free, long total) {
+            this.free = free;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Measures the whole filesystem that contains file, not the directory; a null file or a
+     * failing StatFs gives ZERO. StatFs.getFreeBytes counts every free block, including blocks
+     * reserved from ordinary apps, so free can exceed the space an app can actually use.
+     */
+    private static Space readSpace(File file) {
         io.velrerel.appview.a_2.a();
         try {
-            return new StatFs(file.getPath()).getTotalBytes();
+            StatFs stat = new StatFs(file.getPath());
+            return new Space(stat.getFreeBytes(), stat.getTotalBytes());
         } catch (Throwable e) {
-            return 0L;
+            return Space.ZERO;
         }
     }
 
@@ -44,100 +61,60 @@
         io.velrerel.appview.a_2.a();
         JSONObject json = new JSONObject();
         try {
-            json.put(kotlin.io.c_2.d("\u1022@YvvOxvvO[vvO[vvOlvvaFvvlJvvOOvvaFvvOlvvOl"), getRootFreeSpace());
-            json.put(kotlin.io.c_2.d("\u1022@YvvOxvvO[vvO[vvOlvvaFvvlJvva@vvOJvva@vvODvvO2"), getRootTotalSpace());
-            json.put(kotlin.io.c_2.d("\u102bB*//c*//rB//r*//rG//cF//rB//K;//rr//cF//rK//rK"), getExternalFreeSpace());
-            json.put(kotlin.io.c_2.d("\u1029NrAAFrAAONAAOrAAO^AAFCAAONAAcgAAFNAAOgAAFNAAO^AAOM"), getExternalTotalSpace());
-            json.put(kotlin.io.c_2.d("\u1039dC++:r++:>++:>++:p++y$++pz++::++y$++:p++:p++pz++y$++:p++:4++:~"), getDataFreeSpace());
-            json.put(kotlin.io.c_2.d("\u101b<f++x&++x}++x}++x>++CZ++>]++C<++x]++C<++xt++xl++>]++CZ++x>++xt++xl"), getDataTotalSpace());
+            Space root = getRootSpace();
+            json.put(kotlin.io.c_2.d("\u1022@YvvOxvvO[vvO[vvOlvvaFvvlJvvOOvvaFvvOlvvOl"), root.free);
+            json.put(kotlin.io.c_2.d("\u1022@YvvOxvvO[vvO[vvOlvvaFvvlJvva@vvOJvva@vvODvvO2"), root.total);
+            Space external = getExternalSpace();
+            json.put(kotlin.io.c_2.d("\u102bB*//c*//rB//r*//rG//cF//rB//K;//rr//cF//rK//rK"), external.free);
+            json.put(kotlin.io.c_2.d("\u1029NrAAFrAAONAAOrAAO^AAFCAAONAAcgAAFNAAOgAAFNAAO^AAOM"), external.total);
+            Space data = getDataSpace();
+            json.put(kotlin.io.c_2.d("\u1039dC++:r++:>++:>++:p++y$++pz++::++y$++:p++:p++pz++y$++:p++:4++:~"), data.free);
+            json.put(kotlin.io.c_2.d("\u101b<f++x&++x}++x}++x>++CZ++>]++C<++x]++C<++xt++xl++>]++CZ++x>++xt++xl"), data.total);
         } catch (Throwable e) {
         }
         return json;
     }
 
-    private static long getRootFreeSpace() {
+    private static Space getRootSpace() {
         io.velrerel.appview.a_2.a();
         try {
-            return getFreeSpace2(Environment.getRootDirectory());
+            return readSpace(Environment.getRootDirectory());
         } catch (Throwable e) {
-            return 0L;
-        }
-    }
-
-    /**
-     * StatFs.getFreeBytes counts every free block, including blocks reserved from ordinary apps,
-     * so it can exceed the space an app can actually use.
-     */
-    private static long getFreeSpace2(File file) {
-        io.velrerel.appview.a_2.a();
-        try {
-            return new StatFs(file.getPath()).getFreeBytes();
-        } catch (Throwable e) {
-            return 0L;
-        }
-    }
-
-    private static long getRootTotalSpace() {
-        io.velrerel.appview.a_2.a();
-        try {
-            return getTotalSize(Environment.getRootDirectory());
-        } catch (Throwable e) {
-            return 0L;
+            return Space.ZERO;
         }
     }
 
     /**
      * Measures the filesystem that holds the app's files directory; if the context lookup throws,
-     * the value is 0.
+     * both figures are 0.
      */
-    private static long getDataFreeSpace() {
+    private static Space getDataSpace() {
         io.velrerel.appview.a_2.a();
         try {
-            return getFreeSpace2(ApmInsight.getContext().getFilesDir());
+            return readSpace(ApmInsight.getContext().getFilesDir());
         } catch (Throwable e) {
-            return 0L;
-        }
-    }
-
-    private static long getDataTotalSpace() {
-        io.velrerel.appview.a_2.a();
-        try {
-            return getTotalSize(ApmInsight.getContext().getFilesDir());
-        } catch (Throwable e) {
-            return 0L;
+            return Space.ZERO;
         }
     }
 
     /**
-     * Returns 0 when storage is not in the expected state or when any call throws.
+     * Both figures are 0 when storage is not in the expected state or when any call throws. The
+     * state is checked once for the pair, so a change of state cannot split free from total.
      */
-    private static long getExternalFreeSpace() {
+    private static Space getExternalSpace() {
         io.velrerel.appview.a_2.a();
         try {
             if (isExternalStorageMounted()) {
-                // File.getFreeSpace counts unallocated bytes and returns 0 if the path does not
-                // name a partition.
-                return Environment.getExternalStorageDirectory().getFreeSpace();
+                return readSpace(Environment.getExternalStorageDirectory());
             }
         } catch (Throwable e) {
         }
-        return 0L;
-    }
-
-    private static long getExternalTotalSpace() {
-        io.velrerel.appview.a_2.a();
-        try {
-            if (isExternalStorageMounted()) {
-                return Environment.getExternalStorageDirectory().getTotalSpace();
-            }
-        } catch (Throwable e) {
-        }
-        return 0L;
+        return Space.ZERO;
     }
 
     /**
      * Calls equals on the literal, so a null storage state gives false rather than an exception.
-     * The check has no try of its own; both callers catch anything it throws.
+     * The check has no try of its own; its caller catches anything it throws.
      */
     private static boolean isExternalStorageMounted() {
         io.velrerel.appview.a_2.a();
